The timeline fragment's view setup is hard to follow. Reading the arguments, configuring the list, adapter and footer, and attaching the listeners all sit inside one method, nested under a check for whether the view already exists. The request for a page also sets offset and pull count in two separate "reload or load-more" branches that have to agree. Please reorganise this so each concern reads on its own and the reload and load-more choice is made in one place. Behaviour must stay exactly the same: the same tag, the same request values and the same listener wiring.

Today `createContentView` does everything inside a single `if (rootView == null)` block. It inflates the layout and looks up the refresh layout, the list and the loading helper. It reads `position` and `categoryId` from the arguments, then tags the list with `getTagName(position)`. It sets the layout manager, drops the item animator, builds the adapter with the category id, attaches it and adds the footer. Last, it wires the refresh and retry listeners. Only after all that does it return the cached root. Each part is simple on its own, but the nesting and the mix of steps make it hard to see where one step ends and the next begins.

I want to flatten this first. Checking `rootView != null` up front and returning the cached root at once keeps the "built once" rule, and the comment above the check still describes it. The rest of the method then runs unindented. It reads as: inflate, find views, read arguments, set up the list, wire listeners, return.

Argument parsing moves into a small private method. It returns the position and stores `categoryId` in its field. The old code starts `position` at 0 and overwrites it only when `getArguments()` is non-null, which is easiest to express as returning 0 when there is no bundle. That case leaves `categoryId` untouched, so it keeps its default of 0 exactly as before, and I move the comment about that default next to the early return. I keep the read order: position first, then categoryId.

List configuration moves into a second private method that takes the position. It sets the tag, layout manager, null item animator, adapter and footer, in the same order as now. The example comment about position 2 and the tag `homeNestedScrollChildView-2` stays with the `setTag` call it explains. Other parts of the home page look lists up by `getTagName(index)`, so the tag string must not change, and it does not, because the same call produces it. I leave the listener wiring inline in `createContentView`. It is two lines, and it depends on `refreshLayout` and `loadingHelper`, which are assigned a few lines above. Splitting it off would add a method without making anything clearer.

One could instead move the argument reading into `onCreate`, which already runs once per fragment. I prefer not to. The header comment says `createContentView` reads the arguments, and moving the read would spread the setup across two lifecycle methods. Keeping everything inside the built-once path is the smaller and safer step.

In `loadData`, the request is built with two parallel ternaries on `more`: `request.offset = more ? nextOffset : 0` and `request.hasPullNum = more ? adapter.getItemCount() : 0`. They always agree, but a reader has to check both to see that. A private method that builds the request and branches on `more` once makes the pairing explicit. The reload branch sets offset 0 and pull count 0. The load-more branch sets the stored `nextOffset` and the current item count. `loadData` then only decides whether to show progress, gets the request, wraps it in the callback and entity, and sends it.

I considered caching `adapter.getItemCount()` in a local at the top of `loadData`, since it is read both for the progress check and for `hasPullNum`. But the pull count is currently read after `showProgress(false, false)` runs. I'd rather not assume that call leaves the adapter untouched, so the request builder still reads the count itself at the same point as today.

Walking through examples: with `newInstance(2, 5)`, the old and new paths both tag the list `homeNestedScrollChildView-2` and give the adapter category 5. With no arguments, both use tag `homeNestedScrollChildView-0` and category 0. If `nextOffset` is 20 and twenty rows are showing, `loadData(true)` sends offset 20 and hasPullNum 20 under both versions. `loadData(false)` sends 0 and 0. The request's `categoryId` is always the field value, as before. `TimelineNetCallback` is still created with `this` and `more`, and `TimelineRefreshListener` and `TimelineRetryListener` still call the unchanged package-private `loadData(boolean)`. Nothing outside this class needs to change: `newInstance`, `getTagName` and the package-private fields keep their names and meaning.

Edge cases are limited. A second call to `createContentView` must still return the same root without adding the adapter, footer or listeners again, and the early return guarantees that. If `nextOffset` has never been set, a load-more sends 0 just as the ternary did. Progress still shows only when the adapter reports zero or fewer items, because that check is untouched.

A test should pin down three things. A fragment created with position 2 and category 5 yields a list tagged with `getTagName(2)` and an adapter with category 5. Calling `createContentView` twice returns the same view. The request for a reload carries offset 0 and hasPullNum 0, while a load-more carries `nextOffset` and the current adapter count.

@@ -69,35 +69,48 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once; later calls return the cached root, so the adapter and listeners
         // are not attached twice.
-        if (rootView == null) {
-            rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home_timeline, container, false);
-            refreshLayout = rootView.findViewById(R.id.refresh_layout);
-            recyclerView = rootView.findViewById(R.id.rv_timeline);
-            loadingHelper = rootView.findViewById(R.id.home_timeline_loading_helper);
-            int position = 0;
-            Bundle bundle = getArguments();
-            // Without arguments, position stays 0 and categoryId keeps its default of 0.
-            if (bundle != null) {
-                position = bundle.getInt(ARG_POSITION);
-                categoryId = bundle.getInt(ARG_CATEGORY_ID);
-            }
-            // Example: position 2 gives the tag homeNestedScrollChildView-2, the same string
-            // getTagName(2) returns.
-            recyclerView.setTag(getTagName(position));
-            FragmentActivity activity = getActivity();
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // No item animator, so replacing data does not animate.
-            recyclerView.setItemAnimator(null);
-            adapter = new TimelineListAdapter(activity);
-            adapter.setCategoryId(categoryId);
-            recyclerView.setAdapter(adapter);
-            addFooterView();
+        if (rootView != null) {
+            return rootView;
+        }
+        rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home_timeline, container, false);
+        refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        recyclerView = rootView.findViewById(R.id.rv_timeline);
+        loadingHelper = rootView.findViewById(R.id.home_timeline_loading_helper);
+        int position = readArguments();
+        setupRecyclerView(position);
 
-            // pullRefresh / loadMore
-            refreshLayout.setOnRefreshLoadMoreListener(new TimelineRefreshListener(this));
-            loadingHelper.setListener(new TimelineRetryListener(this));
+        // pullRefresh / loadMore
+        refreshLayout.setOnRefreshLoadMoreListener(new TimelineRefreshListener(this));
+        loadingHelper.setListener(new TimelineRetryListener(this));
+        return rootView;
+    }
+
+    /**
+     * Stores categoryId from the arguments and returns the position.
+     */
+    private int readArguments() {
+        Bundle bundle = getArguments();
+        // Without arguments, position stays 0 and categoryId keeps its default of 0.
+        if (bundle == null) {
+            return 0;
         }
-        return rootView;
+        int position = bundle.getInt(ARG_POSITION);
+        categoryId = bundle.getInt(ARG_CATEGORY_ID);
+        return position;
+    }
+
+    private void setupRecyclerView(int position) {
+        // Example: position 2 gives the tag homeNestedScrollChildView-2, the same string
+        // getTagName(2) returns.
+        recyclerView.setTag(getTagName(position));
+        FragmentActivity activity = getActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animator, so replacing data does not animate.
+        recyclerView.setItemAnimator(null);
+        adapter = new TimelineListAdapter(activity);
+        adapter.setCategoryId(categoryId);
+        recyclerView.setAdapter(adapter);
+        addFooterView();
     }
 
     private void addFooterView() {
@@ -117,12 +130,7 @@
         if (adapter.getItemCount() <= 0) {
             showProgress(false, false);
         }
-        CenterGoodsRequest request = new CenterGoodsRequest();
-        request.categoryId = categoryId;
-        // A reload sends offset 0 and hasPullNum 0. A load-more sends the stored nextOffset and
-        // the current item count, so nextOffset 20 with 20 rows shown sends 20 and 20.
-        request.offset = more ? nextOffset : 0;
-        request.hasPullNum = more ? adapter.getItemCount() : 0;
+        CenterGoodsRequest request = buildRequest(more);
 
         // The callback records whether this was a load-more, so the response appends rather than
         // replaces.
@@ -134,6 +142,21 @@
 
     }
 
+    private CenterGoodsRequest buildRequest(boolean more) {
+        CenterGoodsRequest request = new CenterGoodsRequest();
+        request.categoryId = categoryId;
+        // A reload sends offset 0 and hasPullNum 0. A load-more sends the stored nextOffset and
+        // the current item count, so nextOffset 20 with 20 rows shown sends 20 and 20.
+        if (more) {
+            request.offset = nextOffset;
+            request.hasPullNum = adapter.getItemCount();
+        } else {
+            request.offset = 0;
+            request.hasPullNum = 0;
+        }
+        return request;
+    }
+
     public static String getTagName(int position) {
         return String.format("homeNestedScrollChildView-%s", position);
     }
